A layer row in the special content list does not remember a tap. Unless the host also updates the selected list it passed in, a row that is tapped, scrolled away and bound again goes back to its old look. The next tap then reports the same selection change a second time. A tapped row should keep its state when it is bound again, for both selecting and deselecting. When the host announces that data has changed, the affected rows should follow the host's selected list again, as they do today. Construction and listener calls stay compatible.

The tap handler keeps its result only in views. It flips `isSelected` on `constraint_special_content`, copies that to `constraint_spec_img`, shows or hides the two deselect views and calls `onSubItemSelectChange`. Nothing in the adapter records what the user chose. The bind code then resets the same views to the unselected look and loops over `selectedList` to decide whether to highlight them. So the tap and the bind answer the same question from two different sources.

Those sources agree only if the host changes the very list it passed in whenever the listener fires. The parameter is a read-only `List`, and the header comment says that the adapter never changes it, so the adapter silently depends on something it does not ask for. `SpecialContentAdapter` passes a `selectedList` in, but whether that list is updated on every tap still has to be checked. I want the row to be right either way.

Take an empty `selectedList` and a row whose `lyrTblName` is "roads". The first tap highlights the row and sends `true`. When the row is bound again, the present code computes the key "roads", resets the views, finds no match and leaves the row unhighlighted. The next tap flips `isSelected` from false to true and sends `true` again, although the user has never deselected the layer. With the new code the tap stores `true` under "roads", the bind finds it and highlights the row, and the next tap sends `false`.

The opposite direction fails too. Suppose `selectedList` holds an entry with a null `lyrTblName` and the `mapKey` "a", and the row has an empty `lyrTblName` and the same `mapKey`. The row starts highlighted, and a tap clears it and sends `false`. On the next bind the present loop matches "a" and highlights it again. A plain set of tapped keys could not express this case, so I store a Boolean per key: `false` must be able to override a match in `selectedList`, and an absent key must mean that the list decides.

The obvious alternative is to copy the selected keys into a mutable set at construction and use only that set. That would break a host that changes its list and calls `notifyDataSetChanged`, because the adapter would keep showing the old copy. Changing `selectedList` itself is worse, since the list belongs to the caller and may not be mutable. A layer of overrides on top of the list keeps the list as the base and adds only what the user has done since.

Overrides need a point at which they end, otherwise a host that clears its selection and refreshes would still see old highlights. The natural signal is the adapter's own change notification. I register an `AdapterDataObserver` that clears every override in `onChanged` and drops the overrides for the layers in the affected range in `onItemRangeChanged`. After a full refresh the bind therefore reads `selectedList` alone, which is what it does now. The range handler uses `drop` and `take`, so a range that reaches past the end of `layerInfo` does not throw there.

The order inside the tap handler matters. A host might refuse a selection, for example because of a limit, by leaving its list alone and calling `notifyDataSetChanged` from the listener. If I stored the override after the listener call, it would survive that refresh and the refused row would stay highlighted. So the handler stores the override first, updates the views, and calls the listener last. The refresh then removes the override, and the row returns to the host's answer.

I keep using the view's current `isSelected` as the value to flip, because that is the state the user sees at the moment of the tap. The listener still receives the same two arguments: the new state and the layer at `adapterPosition`. I read that layer once and use it for both the key and the callback, so the two cannot refer to different rows.

The key rule is now written out twice in the bind code, once for the row and once for each selected entry, and the tap handler and the observer need it as well. I move it into one private function, so that `lyrTblName` with the fallback to `mapKey` is defined in one place. A null key still equals another null key, as it does in the present comparison. The consequence is that rows sharing a key also share an override once they are bound again, which matches how one entry in `selectedList` already highlights every row with that key.

The view updates are also repeated: the tap handler has a branch for each state, and the bind has a reset followed by a conditional highlight. A single holder function that takes the Boolean and writes all four view properties covers both. Because it always writes both outcomes, a recycled holder cannot keep the look of its previous layer, and the separate reset becomes unnecessary.

Two limits are worth stating. If the host changes `selectedList` without any notification, a tapped row keeps following the tap until a notification arrives, whereas today a later bind would pick up the list. I accept that, because an unannounced change is not reliably shown today either. The second limit is that registering an observer at construction means `setHasStableIds` can no longer be called on the instance afterwards. Probably no caller does that, but it should be checked. Overrides also last only as long as the adapter instance, so a newly built adapter starts from the list it receives.

Tests should tap a row with an empty `selectedList`, bind it again, and expect the highlight to remain and the next tap to send `false`. A second case should deselect a row that matches through `mapKey` and expect it to stay deselected. A third should call `notifyDataSetChanged` from inside the listener without touching the list, and expect the row to return to the list's answer. A last case should notify a single item and check that another tapped row, with a different key, keeps its state. The header comment says that taps only flip views, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per LayerInfo, each with a title, an icon and a
  * view-more action. A row counts as selected when its key matches the key of any entry in
- * selectedList. The key is lyrTblName, or mapKey when lyrTblName is null or empty. Taps only flip
- * the row's views and notify the OnSpecialContentClick listener, and selectedList is never changed
- * here. The title uses nameTh when lang is exactly "th", and nameEn otherwise.
+ * selectedList, unless a tap has decided otherwise. The key is lyrTblName, or mapKey when
+ * lyrTblName is null or empty. Taps are remembered by key until the host notifies a change of the
+ * row, and are passed to the OnSpecialContentClick listener. selectedList is never changed here.
+ * The title uses nameTh when lang is exactly "th", and nameEn otherwise.
  */
 package th.co.midetec.nostramap.specialContent
 
@@ -33,12 +34,36 @@
                                     private val selectedList:List<LayerInfo>,
                                     private val lang:String):RecyclerView.Adapter<SubSpecialContentAdapter.SubViewHolder>(){
 
+    // What the user chose by tapping, by layer key. An entry overrides selectedList.
+    private val tappedSelection = mutableMapOf<String?, Boolean>()
+
+    init {
+        // A change notification makes selectedList decide again for the rows it covers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedSelection.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                layerInfo.drop(positionStart).take(itemCount).forEach { tappedSelection.remove(layerKey(it)) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_special_content,parent,false)
         return SubViewHolder(v)
     }
 
     override fun getItemCount(): Int = layerInfo.size
+
+    private fun layerKey(layer: LayerInfo): String? =
+        if (layer.lyrTblName.isNullOrEmpty()) layer.mapKey else layer.lyrTblName
+
+    private fun isLayerSelected(layer: LayerInfo): Boolean {
+        val key = layerKey(layer)
+        return tappedSelection[key] ?: selectedList.any { layerKey(it) == key }
+    }
 
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
         holder.bindList()
@@ -55,18 +80,12 @@
             // reports the item the row shows now. It also keeps the image container's selected
             // state and the hide label in step with the row.
             v.constraint_special_content.setOnClickListener {
-                v.constraint_special_content.isSelected = !v.constraint_special_content.isSelected
-                v.constraint_spec_img.isSelected = v.constraint_special_content.isSelected
-
-                if (v.constraint_special_content.isSelected){
-                    v.constraint_deselect_spec.visibility = View.VISIBLE
-                    v.tv_deselect_spec.visibility = View.VISIBLE
-                    listener.onSubItemSelectChange(true, layerInfo[adapterPosition])
-                }else{
-                    v.constraint_deselect_spec.visibility = View.GONE
-                    v.tv_deselect_spec.visibility = View.GONE
-                    listener.onSubItemSelectChange(false, layerInfo[adapterPosition])
-                }
+                val layer = layerInfo[adapterPosition]
+                val selected = !v.constraint_special_content.isSelected
+                // Stored before the listener runs, so a change it notifies can still discard the tap.
+                tappedSelection[layerKey(layer)] = selected
+                showSelection(selected)
+                listener.onSubItemSelectChange(selected, layer)
             }
 
             v.tv_spe_view_more.setOnClickListener {
@@ -74,23 +93,9 @@
             }
 
             //init value
-            val serviceName = layerInfo[adapterPosition].let { if(it.lyrTblName.isNullOrEmpty()) it.mapKey else it.lyrTblName }
-            // Holders are recycled, so the selection look is reset first. Otherwise a row could
-            // keep the highlight of the item it showed before.
-            v.constraint_special_content.isSelected = false
-            v.constraint_deselect_spec.visibility = View.GONE
-            v.tv_deselect_spec.visibility = View.GONE
-            // The loop does not stop at a match, so duplicate keys in selectedList have no further
-            // effect. For example, an item with an empty lyrTblName and mapKey "a" matches a
-            // selected entry with a null lyrTblName and mapKey "a".
-            for(layer in selectedList){
-                if(serviceName == layer.let { if(it.lyrTblName.isNullOrEmpty()) it.mapKey else it.lyrTblName }){
-                    v.constraint_special_content.isSelected = true
-                    v.constraint_deselect_spec.visibility = View.VISIBLE
-                    v.tv_deselect_spec.visibility = View.VISIBLE
-                }
-            }
-            v.constraint_spec_img.isSelected = v.constraint_special_content.isSelected
+            // Holders are recycled, so the look is written for unselected rows too. Otherwise a
+            // row could keep the highlight of the item it showed before.
+            showSelection(isLayerSelected(layerInfo[adapterPosition]))
 
             v.imageNewLayer.visible(layerInfo[adapterPosition].isNew)
 
@@ -119,6 +124,14 @@
             if (layerInfo[adapterPosition].serviceType.lowercase(Locale.getDefault()) == "dynamic") v.tv_spe_view_more.invisibleView() else v.tv_spe_view_more.visibleView()
 
         }
+
+        private fun showSelection(selected: Boolean){
+            val labelVisibility = if (selected) View.VISIBLE else View.GONE
+            v.constraint_special_content.isSelected = selected
+            v.constraint_spec_img.isSelected = selected
+            v.constraint_deselect_spec.visibility = labelVisibility
+            v.tv_deselect_spec.visibility = labelVisibility
+        }
     }
 
 }
